The lyrics ribbon only supports following along with the song. Someone who scrolls it by hand to read ahead or find an earlier verse gets no help: distant lines stay dimmed almost to nothing, and the auto-scroll target still follows the active line.

Let the ribbon helpers account for a listener who is browsing. While they browse, every line should be comfortably readable, the current line should still stand out, and there should be no auto-scroll target. Browsing should end four seconds after the last manual scroll. Existing calls must keep their current results.

The focus helpers assume that the listener is always following the song. `ribbonAlpha` derives opacity purely from the distance `d` between a line and the active line, and `ribbonAutoScrollIndex` always returns a target as soon as a line is active. Neither of them has any input that says the listener has taken over the ribbon to look at something else.

That hurts exactly the lines a browsing listener is looking for. With `activeIndex` 10, line 2 has `d` equal to -8 and gets 0.22f, which the code itself describes as ghosted. Line 14 has `d` equal to 4 and gets 0.4f. Meanwhile `ribbonAutoScrollIndex(10)` returns 9, and it returns 10 once line 11 becomes active, so a screen that obeys the target pulls the ribbon away from the verse being read.

I want one notion of browsing that both helpers understand, passed as a `browsing` parameter that defaults to false. The alternative is to leave the helpers alone and let the screen override their results. That would put focus rules in UI code, while this file exists to keep them pure and free of Android. A default value also means that existing source calls with one or two arguments compile as before and take the same branches as today.

For opacity I raise the dim lines to a floor instead of replacing the whole table. The natural floor is 0.7f, because `ribbonAlpha` already uses it as the neutral value when no line is active. I give that value a name, `RIBBON_NEUTRAL_ALPHA`, so the two uses cannot drift apart. Taking the larger of the normal alpha and the floor means that browsing never makes a line dimmer. With `activeIndex` 10, line 2 goes from 0.22f to 0.7f and line 14 from 0.4f to 0.7f, while line 11 keeps 0.8f and line 10 keeps 1.0f. The current line therefore remains the brightest, and I leave its slightly larger scale alone because it helps the listener find their place again.

For scrolling, `ribbonAutoScrollIndex` already returns -1 when there is no active line, so I return the same value while browsing. `ribbonAutoScrollIndex(10, browsing = true)` gives -1 where the plain call still gives 9. A nullable result would state the intent more clearly, but it would change the return type for every caller. The screen probably treats -1 as "do not scroll" already, and that should be checked when the flag is wired in.

Something also has to decide when browsing is over, otherwise each screen invents its own rule. I add `isRibbonBrowsing`, which takes the time of the last manual scroll and the current time, and compares their difference with `RIBBON_BROWSE_HOLD_MS`, set to 4000. With a last scroll at 20000, a current time of 23999 still counts as browsing and 24000 does not. Each new scroll moves the start of the window, so a listener who keeps scrolling is never interrupted.

The two times must come from the same steadily advancing clock, and playback position is the wrong choice. Position stands still while the song is paused, so the window would never close, and it jumps on a seek. The comment on the function says so. A null last scroll means that the listener has not scrolled, or that the screen wants to resume following at once, for instance after a tap on a line seeks to it. If the current time was sampled just before the scroll was recorded, the difference is negative and the result is true, which is the sensible answer for a scroll that has only just happened.

The helper is pure, so it cannot announce that the window has closed. The screen has to evaluate it again once the hold has passed, even if nothing else changes in the meantime. That is why the hold constant is public, while the neutral alpha can stay private to this file.

Tests should pin down the default results first: 0.22f for line 2 with line 10 active, and a scroll target of 9. For browsing, they should cover a far past line, a far future line, the next line and the active line, plus the -1 target. With no active line, the alpha should be 0.7f and the target -1 whether or not the flag is set. For the window, the cases that matter are null, one millisecond before the hold expires, and exactly at the hold.

@@ -8,7 +8,16 @@
 /**
  * Pure, Android-free helpers for the lyrics ribbon, covering the timing and
  * focus math. All times are in milliseconds.
+ *
+ * The ribbon normally follows the song. While the listener scrolls it by hand
+ * it is "browsing" instead: lines stay readable and auto-scroll pauses.
  */
+
+/** Opacity of a line that is neither emphasised nor dimmed. */
+private const val RIBBON_NEUTRAL_ALPHA = 0.7f
+
+/** How long the ribbon stays in browsing after the last manual scroll. */
+const val RIBBON_BROWSE_HOLD_MS = 4000L
 
 /**
  * How strongly a line should be emphasised, based on its distance from the
@@ -17,12 +26,14 @@
  *
  * @param index this line's position.
  * @param activeIndex index of the currently-playing line, or -1 if none active.
+ * @param browsing true while the listener scrolls by hand; no line is then
+ *   dimmed below the neutral opacity.
  */
-fun ribbonAlpha(index: Int, activeIndex: Int): Float {
-    if (activeIndex < 0) return 0.7f // no active line yet — everything sits neutral
+fun ribbonAlpha(index: Int, activeIndex: Int, browsing: Boolean = false): Float {
+    if (activeIndex < 0) return RIBBON_NEUTRAL_ALPHA // no active line yet — everything sits neutral
     // Negative d is a past line, positive d is a line still ahead.
     val d = index - activeIndex
-    return when {
+    val alpha = when {
         d == 0 -> 1.0f          // current line — fully lit
         d == -1 -> 0.55f        // line just passed — clearly readable
         d == -2 -> 0.35f        // two back — dimmer
@@ -31,6 +42,8 @@
         d == 2 -> 0.55f         // line after — fading
         else -> 0.4f            // far ahead
     }
+    // Only dim lines are lifted, so the active line still stands out.
+    return if (browsing) max(alpha, RIBBON_NEUTRAL_ALPHA) else alpha
 }
 
 /** Scale of a line — the active line is slightly larger. */
@@ -40,6 +53,20 @@
 /** True when this line is the one currently being sung. */
 fun isRibbonActive(index: Int, activeIndex: Int): Boolean =
     activeIndex >= 0 && index == activeIndex
+
+/**
+ * True while the listener is browsing the ribbon, i.e. until
+ * [RIBBON_BROWSE_HOLD_MS] has passed since their last manual scroll.
+ *
+ * Both times must come from the same steadily advancing clock. Don't use the
+ * playback position: it stands still on pause and jumps on a seek.
+ *
+ * @param lastScrollMs time of the last manual scroll, or null if there was none
+ *   or the ribbon should go back to following the song at once.
+ * @param nowMs the current time.
+ */
+fun isRibbonBrowsing(lastScrollMs: Long?, nowMs: Long): Boolean =
+    lastScrollMs != null && nowMs - lastScrollMs < RIBBON_BROWSE_HOLD_MS
 
 /**
  * Fill fraction [0f..1f] of how far the line has been "sung" by the playhead.
@@ -65,9 +92,12 @@
 /**
  * Which line index the ribbon should auto-scroll toward — one line before the
  * active line, keeping one line of "past" context visible above.
+ *
+ * Returns -1 when the ribbon should stay where it is: no line is active yet, or
+ * the listener is [browsing].
  */
-fun ribbonAutoScrollIndex(activeIndex: Int): Int =
-    if (activeIndex < 0) -1 else max(0, activeIndex - 1)
+fun ribbonAutoScrollIndex(activeIndex: Int, browsing: Boolean = false): Int =
+    if (activeIndex < 0 || browsing) -1 else max(0, activeIndex - 1)
 
 /**
  * A lyric line's timestamp turned into a player seek target, floored at 0 so
